Launching a shortcut changes the shortcut itself. The launch code works on the shortcut's stored intent object directly. It overwrites all of that intent's flags with NEW_TASK and leaves the launch's source rectangle attached. Flags that came with the shortcut, such as reset-task or clear-top behaviour, are lost after the first tap. If the shortcut is saved again later, the altered intent goes with it.

Launching should start the shortcut's own flags with NEW_TASK added on top. It should not leave anything behind on the stored intent, so every tap behaves like the first.

Today launchShortcut takes `shortcutInfo.getIntent()` and uses that object as the intent to start. Right after that it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `intent.setSourceBounds(bounds)`. The existing comment already says that setFlags replaces any flags the intent carried. The intent is not a copy, though. It is the same object the ShortcutInfo holds, and the same ShortcutInfo stays in the in-memory list that getShortcutById hands out. Both mutations therefore outlive the launch.

There are two consequences. First, flags the shortcut was created with are wiped on the first launch and never come back. A shortcut carrying FLAG_ACTIVITY_RESET_TASK_IF_NEEDED (0x00200000) starts with 0x00200000 | 0x10000000 on its first tap only if the code adds flags. With setFlags it starts with 0x10000000, and from then on the stored intent holds only 0x10000000. Second, the source bounds of the last tap stay on the stored intent. ShortcutDao probably writes the intent out when a shortcut is inserted again, for example when an item is moved and re-added. In that case the reduced flags and a stale rectangle would be persisted.

There is already a clue in the code that the stored intent is meant to stay untouched. The CALL_PRIVILEGED retry deliberately copies the intent before switching the action, so the shortcut keeps CALL_PRIVILEGED for later launches. The main launch path does not apply the same care. That inconsistency is the bug.

The fix is to build the intent to be started as a copy of the stored one, with `new Intent(shortcutInfo.getIntent())`. I apply the launch-time settings to that copy. I use `addFlags` instead of `setFlags`, so the shortcut's own flags survive and NEW_TASK is added on top. NEW_TASK is still required because the activity is started from the application context. The source bounds go on the copy only. I put this into a small private method next to launchShortcut, so the comment about copying and flags sits with the code that does it. The call site then shrinks to one line.

One alternative would be to keep using the stored intent and only swap setFlags for addFlags. That would preserve the original flags but would still leave source bounds and NEW_TASK baked into the stored intent. The shortcut would still change just by being launched. Another alternative would be to save and restore the old flags around startActivity. That is fragile on the exception paths and still races with anything reading the list in between. A copy per launch is simple, and launches are rare enough that the cost of copying an intent does not matter.

With the intent already a copy, the CALL_PRIVILEGED retry no longer needs its own copy. It can switch the action on the launch intent and start it, and the shortcut's stored intent still keeps CALL_PRIVILEGED. I update that branch and its comment accordingly. The `intent != null` part of its condition can go, because the copy is never null: the outer branch has already checked that `shortcutInfo.getIntent()` is not null. The class header comment says launching starts the shortcut's intent. I reword it to say a copy is started, so it stays true.

Now the edge cases. If `bounds` is null, the copy gets null source bounds. The copy constructor copies the source bounds of the original, but setSourceBounds then replaces them, so the result matches what is passed in. Before, a stale rectangle could already be sitting on the stored intent; now there is none. The copy constructor copies extras without unparcelling them. A shortcut with broken extras should therefore still fail inside startActivity and reach the existing BadParcelableException handler, not fail while copying. That placement is worth keeping in mind, because the copy happens outside the try block. If the shortcut's intent is null, the outer else branch still only logs a warning, so the helper is never called with a null intent.

The exception handling is otherwise unchanged. ActivityNotFoundException, a SecurityException that is not a privileged call, any failure of the retry, and BadParcelableException all still log and show the open_shortcut_error toast. Callers such as Workspace, DockManager and FolderItemManager keep calling `launchShortcut(shortcutInfo, rect)` with the same signature. Nothing in the list handling or the DAO calls changes.

Here is an example with a shortcut whose stored intent has flags 0x00200000 and no source bounds, launched with a rectangle. Under the present lines, the first launch starts with 0x10000000, and afterwards the stored intent carries 0x10000000 and that rectangle. A second launch with different bounds again starts with 0x10000000, and the stored intent keeps the newest rectangle. Under the new lines, every launch starts with 0x10200000 and the rectangle of that launch. The stored intent stays at 0x00200000 with no bounds. For a CALL_PRIVILEGED shortcut that hits a SecurityException, the retry starts an ACTION_CALL intent, and the stored action remains CALL_PRIVILEGED, as before.

A test should launch a ShortcutInfo whose intent has a non-zero flag set and then assert two things. The stored intent's flags and source bounds must be unchanged. The intent handed to startActivity must have the original flags plus FLAG_ACTIVITY_NEW_TASK and the passed bounds. A second case should force the SecurityException path with CALL_PRIVILEGED and check that the stored intent's action is untouched afterwards.

@@ -3,7 +3,8 @@
  * and removeShortcut first call TaskRunner.checkShortcutThread. Add and remove then write through
  * ShortcutDao on that same thread rather than in the background. Lookups match by id. Launching
  * starts the shortcut's intent from the application context, and a failed launch ends in a log
- * entry and a toast.
+ * entry and a toast. Launching starts a copy of the stored intent, so a launch never changes the
+ * shortcut itself.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
 
@@ -135,12 +136,8 @@
             if (Logger.isLoggable())
                 Logger.debug(getClass(), "launchShortcut", "shortcutInfo=" + shortcutInfo);
             Context ctx = LauncherApplication.getInstance().getApplicationContext();
-            Intent intent = shortcutInfo.getIntent();
-            // setFlags replaces any flags the intent carried; NEW_TASK is required because the
-            // activity is started from the application context rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tells the started activity the on-screen rectangle the launch came from.
-            intent.setSourceBounds(bounds);
+            // A copy of the stored intent, so nothing set for this launch sticks to the shortcut.
+            Intent intent = createLaunchIntent(shortcutInfo, bounds);
             try {
 
                 ctx.startActivity(intent);
@@ -153,12 +150,11 @@
                 // user.
                 try {
                     // Privileged calls are not allowed here, retry as a normal call
-                    if (intent != null && intent.getAction() != null && intent.getAction().equals("android.intent.action.CALL_PRIVILEGED")) {
-                        // The retry uses a copy, so the shortcut's own intent keeps
-                        // CALL_PRIVILEGED for later launches.
-                        Intent callIntent = new Intent(intent);
-                        callIntent.setAction(Intent.ACTION_CALL);
-                        ctx.startActivity(callIntent);
+                    if (intent.getAction() != null && intent.getAction().equals("android.intent.action.CALL_PRIVILEGED")) {
+                        // intent is already a launch copy, so switching its action leaves the
+                        // shortcut's own intent with CALL_PRIVILEGED for later launches.
+                        intent.setAction(Intent.ACTION_CALL);
+                        ctx.startActivity(intent);
                     } else {
                         Logger.error(getClass(), "launchShortcut", MessageFormat.format("Launch Shortcut[{0}] failed! Please check.", shortcutInfo), e);
                         Toast.makeText(ctx, R.string.open_shortcut_error, Toast.LENGTH_SHORT).show();
@@ -180,4 +176,19 @@
 
     }
 
+    /**
+     * Builds the intent that is actually started for a shortcut. The stored intent is copied so
+     * that launch-time settings never leak back into the shortcut, which stays in the list and
+     * may be saved again later. Flags the shortcut carries are kept and NEW_TASK is added on
+     * top; it is required because the activity is started from the application context rather
+     * than from an activity.
+     */
+    private Intent createLaunchIntent(ShortcutInfo shortcutInfo, Rect bounds) {
+        Intent intent = new Intent(shortcutInfo.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tells the started activity the on-screen rectangle the launch came from.
+        intent.setSourceBounds(bounds);
+        return intent;
+    }
+
 }
